The offline-sync patrol log list can only be fetched one page at a time. Anyone who needs the whole list must keep their own page counter, issue the next request after each response and work out when to stop. A slip there leaves a device with an incomplete offline copy. We want a single cold stream that delivers every page in order, from a page number and size the caller chooses, and asks for nothing beyond the page the caller recognises as the last. Existing endpoints, their callers and implementations of the service must keep working unchanged.

getPatrolNonNetList takes lastModifiedTime along with curPage and pageSize, and returns an Observable of one SimpleResp around a NonNetDbBean. One subscription is one request, and one request is one page. For an offline copy a single page is rarely the goal; the goal is everything changed since a given time. Nothing in the interface expresses that, so the loop over pages falls to whoever calls it.

That loop is easy to get subtly wrong. The counter has to advance only after a response arrives, lastModifiedTime has to stay the same for the whole walk, and the stop test has to run before the next request goes out. If the time moves between pages, the page numbers refer to a different result set and records can be skipped. I want those three rules in one place, beside the endpoint whose paging they describe.

The obvious spot is another method on PatrolService, but the interface has a hand-written implementation: DevicePatrolApi is a Kotlin object that overrides the endpoints and forwards them. A new abstract method would stop it compiling, and Retrofit would demand an HTTP annotation on it. A default method avoids the first problem, but its behaviour on a Retrofit proxy depends on the Android level and the Retrofit version, which I would have to check. A nested class has neither issue: it is an ordinary class that receives a PatrolService, so a Retrofit proxy and a delegating object both work as its source.

NonNetLogPages holds the service, the first page number and the page size. Its load method builds Observable.range from the first page and uses concatMap to turn each number into a getPatrolNonNetList call. concatMap rather than flatMap is essential: flatMap would subscribe to many pages at once, which loses the order and sends requests past the end. With concatMap the next page is requested only when the current one has completed.

Stopping is done with takeUntil and a Predicate supplied by the caller. I considered having the class look inside NonNetDbBean for a total or an empty list, but these lines do not tell me what that bean exposes, and guessing would tie the service to a detail that belongs to the model. takeUntil with a predicate passes the matching page on before completing, so the last page is delivered too, and it disposes the upstream at that point, so no further request is made. The starting page is a constructor argument for the same reason: nothing here says whether the server counts from 0 or 1.

Take a list that fills three pages at pageSize 20, with curPage starting at 1 and a null lastModifiedTime. Today getPatrolNonNetList(null, 1, 20) emits the first page and completes; pages 2 and 3 arrive only if the caller asks for them. With new NonNetLogPages(service, 1, 20).load(null, isLastPage), where the predicate is true for the third response, the subscriber receives pages 1, 2 and 3 in that order and then onComplete, and page 4 is never requested. If the predicate is already true for the first response, exactly one request is sent, the same as a direct call.

Failures need a clear rule. An error from any request ends the stream through onError, and the pages before it have already been delivered, so a caller that stores pages as they come keeps them and can start a new walk from a later page. A response that arrives normally but reports a failure in its body is just another item, so the predicate must treat it as a stopping point; otherwise the walk carries on to the next number. The same goes for an empty page. There is no page cap, because silently cutting a sync short would be worse, so I state this duty in the comment on load.

The new code sets no scheduler and starts nothing by itself; load is as cold as the endpoint it calls, and subscribing again walks from the first page again. I write the mapper as an anonymous Function rather than a lambda, in keeping with the anonymous callbacks callers already pass. The comments on the interface and on getPatrolNonNetList should point to the new class, since that is where someone needing the full list would look first.

A test can use a fake PatrolService that records the arguments of getPatrolNonNetList. It should pin down the sequence of curPage values, the unchanged lastModifiedTime and pageSize on each call, delivery of the matching page, and the absence of a request after it. A second case should fail on page 2 and check that page 1 arrived, the error came through and page 3 was not requested. A third should confirm that calling load without subscribing requests nothing.

@@ -3,7 +3,8 @@
  * list paged by last-modified time, type groups, a single log's detail, feedback submission, the
  * executor list and task reassignment. Methods returning Call do nothing until the caller runs
  * execute or enqueue. Methods returning an RxJava Observable do nothing until subscribed. Each
- * response type is a generic wrapper around the bean it carries.
+ * response type is a generic wrapper around the bean it carries. The nested NonNetLogPages class
+ * is not an endpoint; it walks all pages of the offline-sync log list.
  */
 package com.braberel.manager.ui.patrol.api;
 
@@ -21,6 +22,8 @@
 import com.braberel.manager.ui.patrol.bean.PatrolTypeGroupBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.Map;
 
@@ -34,6 +37,10 @@
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
+/**
+ * Every method here is one HTTP endpoint. Logic that combines several requests belongs in a nested
+ * class, so that neither Retrofit nor a hand-written implementation has to provide it.
+ */
 public interface PatrolService {
 
     /**
@@ -45,7 +52,8 @@
 
     /**
      * Retrofit leaves out a query parameter whose value is null, so a null lastModifiedTime sends
-     * only curPage and pageSize; the int paging values are always sent.
+     * only curPage and pageSize; the int paging values are always sent. One call fetches one page;
+     * use NonNetLogPages to fetch the whole list.
      */
     @GET("devicePatrol/listNonnetPatrolLog")
     Observable<SimpleResp<NonNetDbBean<PatrolBean>>> getPatrolNonNetList(@Query("lastModifiedTime") String lastModifiedTime,
@@ -81,4 +89,37 @@
      */
     @POST("devicePatrol/task/allRedeploy")
     Observable<BaseResp> assignAllTasks(@Body ChooseAllExecutorBean bean);
+
+    /**
+     * Walks the offline-sync log list one page after another, on top of getPatrolNonNetList.
+     */
+    final class NonNetLogPages {
+
+        private final PatrolService service;
+        private final int firstPage;
+        private final int pageSize;
+
+        public NonNetLogPages(PatrolService service, int firstPage, int pageSize) {
+            this.service = service;
+            this.firstPage = firstPage;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Emits each page in order and completes after the first one that isLastPage accepts; that
+         * page is emitted too. A page is requested only once the previous one has completed. There
+         * is no page limit, so isLastPage must also accept empty pages and failure responses.
+         */
+        public Observable<SimpleResp<NonNetDbBean<PatrolBean>>> load(final String lastModifiedTime,
+                                                                     Predicate<SimpleResp<NonNetDbBean<PatrolBean>>> isLastPage) {
+            return Observable.range(firstPage, Integer.MAX_VALUE - firstPage)
+                    .concatMap(new Function<Integer, Observable<SimpleResp<NonNetDbBean<PatrolBean>>>>() {
+                        @Override
+                        public Observable<SimpleResp<NonNetDbBean<PatrolBean>>> apply(Integer curPage) {
+                            return service.getPatrolNonNetList(lastModifiedTime, curPage, pageSize);
+                        }
+                    })
+                    .takeUntil(isLastPage);
+        }
+    }
 }
